Turning the chosen topic into the numeric Topic code before a group is created takes a fifteen-case switch. Every case repeats the same put call with a hard-coded number. The order of the labels, which is what defines the codes, is spread over about forty-five lines. That makes the mapping hard to check against the server's list and easy to break when a topic is added. Please make the mapping a single, readable list of labels in code order. The codes sent and the handling of unknown labels must stay exactly as they are.

Today creatRoom checks that a cover has been uploaded and that a topic has been chosen. It then maps the topic label to a code with a switch on the string. Each of the fifteen cases calls params.put("Topic", ...) with a literal from "0" to "14" and then breaks. There is no default branch, so a label that matches no case leaves the map without a Topic entry for that call. That behaviour is stated in the comment above the switch.

The weakness is structural. The only information in the switch is the ordered list of labels. The number in each case is the label's position, and the put and break lines are pure repetition. To see which code 社交 gets, or to confirm the list matches what the server expects, I have to scan a long block of cases and trust that nobody skipped or duplicated a number. A new topic means copying three more lines and picking the next number by hand. Getting the number wrong would quietly send the wrong topic to the backend.

I want the labels in one constant array, written in code order. The position in that array then becomes the code. The lookup is Arrays.asList over the array with indexOf, which compares with equals just as a string switch does. If the index is zero or more, I put String.valueOf of it under "Topic". That gives exactly the strings "0" to "14" that the literals give today. This needs one new import, java.util.Arrays, which sits next to the existing java.util imports.

I also considered a static Map from label to code string. That keeps the codes explicit, but it brings back fifteen put lines in an initializer, which is the same repetition in a new place. Since the codes are dense and start at zero, position in an ordered array is the simplest faithful encoding. A plain loop over the array would also work, but indexOf on the list view says the intent in one line.

Two examples show the mapping stays the same. With topic set to 旅游, the present switch reaches the fourth case and puts "3". In the array 旅游 sits at index 3, so String.valueOf(3) puts "3". With topic set to 极客, the switch puts "14". The array has fifteen entries and 极客 is last, at index 14, so "14" is put again. For a label that is not in the list, say one the topic screen might return in future, the switch matches nothing and puts nothing. indexOf returns -1, the guard fails, and nothing is put, which is the same outcome.

A few edge cases. The topic is already known to be non-empty at this point, because the TextUtils.isEmpty check comes first, so indexOf never sees null from that path. The params map is the same object across attempts. A Topic value put on an earlier press stays in it if a later press carries an unknown label. That happens today too and I leave it alone, because changing it would alter what the request sends. The order of later work in creatRoom is unchanged: the group name check, the description check, disabling the button and sending message 1.

The comment above the switch has to stay true. I keep its wording about 美妆 being 0, 极客 being 14, and unknown labels putting no Topic entry, and add that the code is the label's position in the table. The new constant gets a short doc comment saying its order defines the codes. That is the one rule a future maintainer must respect, because reordering the array would renumber topics on the wire.

A test should pin the whole table. For each of the fifteen labels, creating a group should send Topic equal to that label's old literal, with 美妆 giving "0", 运动 giving "12" and 极客 giving "14". A label outside the list should produce a request with no Topic key when the map is fresh. The existing flow that opens this screen from the friend selection screen and creates a group should pass unchanged.

@@ -34,6 +34,7 @@
 import com.jaldelor.moumoulook.view.widget.MoEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,14 @@
     private ArrayList<ImageItem> images;
     private static final int REQUEST_TOPIC = 1001;
     private static final int REQUEST_GROUP_NAME = 1002;
+    /**
+     * Topic labels in the order of their request codes: a label's position in this table is the
+     * value sent as Topic, so the order must not change.
+     */
+    private static final String[] TOPIC_LABELS = new String[]{
+            "美妆", "汽车", "时尚", "旅游", "游戏", "动漫", "音乐", "饮食",
+            "艺术", "摄影", "读书", "社交", "运动", "影视", "极客"
+    };
     private PCreatGroup pCreatGroup;
     /**
      * Request parameters from PBase.getParams(); creatRoom puts in coverUrl and Topic, and
@@ -221,54 +230,12 @@
             if (TextUtils.isEmpty(topic)) {
                 T.showLong(this, "请选择话题");
             } else {
-                // The topic label becomes the numeric code the request uses, from 美妆 as 0 to 极客 as
-                // 14; a label outside this list puts no Topic entry in this call.
-                switch (topic) {
-                    case "美妆":
-                        params.put("Topic", "0");
-                        break;
-                    case "汽车":
-                        params.put("Topic", "1");
-                        break;
-                    case "时尚":
-                        params.put("Topic", "2");
-                        break;
-                    case "旅游":
-                        params.put("Topic", "3");
-                        break;
-                    case "游戏":
-                        params.put("Topic", "4");
-                        break;
-                    case "动漫":
-                        params.put("Topic", "5");
-                        break;
-                    case "音乐":
-                        params.put("Topic", "6");
-                        break;
-                    case "饮食":
-                        params.put("Topic", "7");
-                        break;
-                    case "艺术":
-                        params.put("Topic", "8");
-                        break;
-                    case "摄影":
-                        params.put("Topic", "9");
-                        break;
-                    case "读书":
-                        params.put("Topic", "10");
-                        break;
-                    case "社交":
-                        params.put("Topic", "11");
-                        break;
-                    case "运动":
-                        params.put("Topic", "12");
-                        break;
-                    case "影视":
-                        params.put("Topic", "13");
-                        break;
-                    case "极客":
-                        params.put("Topic", "14");
-                        break;
+                // The topic label becomes the numeric code the request uses, its position in
+                // TOPIC_LABELS from 美妆 as 0 to 极客 as 14; a label outside this list puts no Topic
+                // entry in this call.
+                int topicCode = Arrays.asList(TOPIC_LABELS).indexOf(topic);
+                if (topicCode >= 0) {
+                    params.put("Topic", String.valueOf(topicCode));
                 }
                 if (TextUtils.isEmpty(groupName)) {
                     T.showLong(this, "请输入群昵称");
